The engine sync check is harder to change safely than it should be. The rule for building the stale-reading reason is written out three times, once each for odometer, engine hours and RPM. The rule that a failed log attempt yields Na is written twice, and the comment explaining it sits inside only one of the two branches. Restructure the check so each rule is stated once and the possible outcomes are easy to read. Behaviour must stay exactly as it is: the same reason texts and order, the same logged events, and the same returned status in every case.

The check takes three readings, asks each whether it is stale, and grows a StringBuilder with a label per stale one. Each of the three blocks repeats the same steps: test whether the builder already holds something, append a comma and space if so, then append the label. In the first block that test can never be true, because the builder has only just been created. It is there purely so the blocks look alike, which is a sign that joining labels is one operation copied three times.

The second half has a similar shape. It tests whether the reason is empty, calls either logEventWithReasons or logEvent, and each branch then maps the Boolean in its own let block. False becomes LogStatus.Na in both, while true becomes Logged in one and Cleared in the other. The comment describing all of this sits in the no-reason branch, so someone reading only the branch with a reason misses it. A change to how a failed attempt is reported would have to be made in two places, and forgetting one would leave the two paths disagreeing.

For the reason, I treat it as what it is: a list of labels, some absent, joined with a separator. listOfNotNull with takeIf on each label gives one line per reading, and joinToString(", ") owns the separator. A shared helper that appends to the builder would also remove the copying, but it keeps mutable state and the emptiness test alive for no benefit. The existing comment about separators stays true, so I keep it above the new expression. Putting the readings themselves into a list is less attractive, since their types are not evident here and may differ. Calling isStale on each named value avoids depending on that.

For the outcome, I move the recording into a private function, recordEngineSync, which takes the reason and the time. It makes one of the two logger calls, keeps the Boolean, and then decides the status in a single when: not recorded gives Na, recorded with a reason gives Logged, recorded without one gives Cleared. The function is marked suspend because the logger calls run inside a suspend function today and probably rely on that. The takeIf lambdas are inlined, so isStale is still called from the same suspend context too.

Take a stale odometer and a stale RPM with fresh engine hours. At present the builder becomes "Invalid odometer", the engine hours block is skipped, and the RPM block finds it non-empty and appends the separator and its label, giving "Invalid odometer, Invalid RPM". With the new expression the list holds those two labels, since the middle entry is null and dropped, and joining gives the same string. That goes to logEventWithReasons, and a true result gives Logged on both sides.

Now take all three readings fresh. The builder stays empty today, so logEvent is called without a reason, and the status is Cleared on true and Na on false. The new list is empty, joining it gives an empty string, and recordEngineSync takes the logEvent path with the same two results. A single stale reading is the remaining shape, and it yields its bare label with no separator either way.

Order matters because the reason is stored with the event and something may read it later. All three readings are still fetched before any staleness test, and the tests still run odometer, then engine hours, then RPM. The reason is still written to the log file before the event is recorded, and the summary line still follows with the final status. The constructor is untouched, so App.java, which builds this checker with its three collaborators, needs no change. The opening comment says only that the Boolean is mapped to a LogStatus, so I extend it to spell out the mapping.

A test should pin the exact reason for every combination of stale readings, including none, and which logger call receives it along with the given time. It should also fix the four status outcomes: with and without a reason, each with the logger answering true and false. The two false cases deserve explicit checks, as they are the ones now sharing a single line.

@@ -2,7 +2,8 @@
  * Checks the odometer, engine hours and RPM readings for staleness and records an engine sync data
  * diagnostic at the given time. Stale readings build a comma-separated reason. With a reason, the
  * event is logged with it; with none, the event is logged without one. The logger's Boolean result
- * is then mapped to a LogStatus.
+ * is then mapped to a LogStatus: Na when it is false, otherwise Logged with a reason and Cleared
+ * without one.
  */
 package eld.md.sync
 
@@ -26,41 +27,36 @@
         val engineHoursReading = eldDataUseCase.getEngineHoursReading()
         val rpmReading = eldDataUseCase.getRpmReading()
 
-        val cause = StringBuilder()
         // A separator goes only between labels, so a stale odometer and stale RPM give "Invalid
         // odometer, Invalid RPM".
-        if (odometerReading.isStale(timeNowUseCase)) cause.run {
-            if (isNotEmpty()) append(", ")
-            append("Invalid odometer")
-        }
-        if (engineHoursReading.isStale(timeNowUseCase)) cause.run {
-            if (isNotEmpty()) append(", ")
-            append("Invalid engine hours")
-        }
-        if (rpmReading.isStale(timeNowUseCase)) cause.run {
-            if (isNotEmpty()) append(", ")
-            append("Invalid RPM")
-        }
-        val reason = cause.toString()
+        val reason = listOfNotNull(
+            "Invalid odometer".takeIf { odometerReading.isStale(timeNowUseCase) },
+            "Invalid engine hours".takeIf { engineHoursReading.isStale(timeNowUseCase) },
+            "Invalid RPM".takeIf { rpmReading.isStale(timeNowUseCase) }
+        ).joinToString(", ")
         if (reason.isNotEmpty()) logToFile(reason)
 
-
-        val status = if (reason.isNotEmpty()) {
-            logMdEventUseCase.logEventWithReasons(
-                MdEventCode.DiagnosticCode.EngineSyncData,
-                reason,
-                time
-            ).let { if (it) LogStatus.Logged else LogStatus.Na }
-        } else logMdEventUseCase.logEvent(
-            MdEventCode.DiagnosticCode.EngineSyncData,
-            time
-        ).let {
-            // A false result from either logger call yields Na; otherwise the status is Logged
-            // when there was a reason and Cleared when there was none.
-            if (it) LogStatus.Cleared else LogStatus.Na
-        }
+        val status = recordEngineSync(reason, time)
         logToFile("EngineSyncData => $status timeNowUseCase ${timeNowUseCase.getState()}")
         return status
+    }
+
+    /**
+     * Records the diagnostic at [time], passing [reason] on only when it is not empty.
+     */
+    private suspend fun recordEngineSync(reason: String, time: DateTime): LogStatus {
+        val code = MdEventCode.DiagnosticCode.EngineSyncData
+        val hasReason = reason.isNotEmpty()
+        val recorded = if (hasReason) {
+            logMdEventUseCase.logEventWithReasons(code, reason, time)
+        } else {
+            logMdEventUseCase.logEvent(code, time)
+        }
+        return when {
+            !recorded -> LogStatus.Na
+            hasReason -> LogStatus.Logged
+            else -> LogStatus.Cleared
+        }
     }
 
     /**
